A live radio stream drops out now and then, for example on a short network blip or a server hiccup. Today any playback error stops the stream at once. The screen shows "The live stream could not be played", and the listener has to tap Play again.

Playback should recover from short outages on its own. After a failure the screen should try the stream again a few times, with a short pause between tries, and show which attempt it is on. It should give up with the existing error message only when those tries run out. Tapping Stop, or leaving the screen, must cancel a pending retry.

Right now the listener's onPlayerError does two things. It calls stop(), which removes the listener, stops the player, clears playWhenReady and shows "Stopped". Then it overwrites the status line with "The live stream could not be played". Every failure ends the session. For an on-demand file that would be reasonable. For a live stream it is harsh, because the usual cause is a connection that drops for a moment and would work again a second later.

The fix belongs in the listener itself. Only onPlayerError decides between giving up and trying again. What I need is a small amount of state: a count of failed attempts, a limit, a delay, and a way to start the stream again later. A Handler on the main looper with a single Runnable field fits well. The Runnable is one instance kept in a field for the same reason the listener is: removeCallbacks has to match the exact object that was posted, just as removeListener has to match the listener that was added. I set the limit at 3 and the delay at 2000 ms, and make both named constants so the status text and the check read from the same values.

The start sequence is setMediaItem with the url from the "Login" preferences, then prepare, then play. Today it sits inline in the click handler. The retry needs exactly that sequence, so I move it into its own private method that both the tap and the Runnable call. The method must not call addListener. The listener is still attached during a retry, and ExoPlayer probably does not deduplicate listeners. Adding it again on each retry would lead to repeated callbacks, and one removeListener in stop() would leave the extra copies in place. So the tap keeps the addListener call and resets the attempt count. The shared method only loads and starts the media. Because the url is read each time the method runs, a retry picks up the current preference value, as a fresh tap would.

On an error with attempts left, the handler increments reconnectAttempts. It removes any pending reconnect to be safe and posts a new one with the delay. It sets the status to "Connection lost, reconnecting (attempt N of 3)" and returns without calling stop(). The listener stays registered. As far as I know, ExoPlayer moves to STATE_IDLE after an error and leaves playWhenReady as it was, which is true. That matters for the button. It decides between play and stop with getPlayWhenReady, so during the wait it still reads as playing, the label stays "Stop", and a tap goes to stop(). I update the click handler's comment about playWhenReady to mention this waiting period too.

Once attempts run out, the old path runs unchanged: stop() first, then the error text. The existing comment about order still holds, so I keep it.

A stream that recovers should also reset the count. Otherwise three brief outages spread over an evening would use up the budget, and a fourth small blip would stop playback for good. I add a STATE_READY branch to onPlaybackStateChanged. When the player becomes ready and reconnectAttempts is above zero, the branch sets the count back to zero and calls showStatus(true). That replaces the reconnecting text with "Playing the live stream" again. I limit it to the case where attempts are above zero, so a normal first start, which already shows "Playing" from the tap, does not get redundant updates. The existing STATE_ENDED branch becomes the else-if and behaves as before.

stop() has to cancel a pending reconnect before anything else. If it did not, a user could tap Stop during the two-second wait and the Runnable would restart the stream a moment later without a listener, so the UI would show "Stopped" while audio plays. So stop() begins with handler.removeCallbacks(reconnect) and resets reconnectAttempts to zero. This also covers leaving the screen. onDestroyView already calls stop() before super, so the pending Runnable is dropped while the fragment still has its activity. I extend that comment so the cancellation there is clearly on purpose: a Runnable firing after the view is gone would try to use getActivity on a detached fragment.

I considered retrying inside the player, either by wrapping the media source or by setting a load error policy. That would hide the attempts from the screen, which is the opposite of what the task asks for. It would also pull in new ExoPlayer classes that this file does not use. The Handler approach uses only android.os.Handler and android.os.Looper, the two imports I add, and keeps all the logic in the listener the file already has. I also considered reconnecting on STATE_ENDED. Ending a live stream can be a deliberate end of broadcast, though, and the screen already has a specific message for that, so I leave it alone.

A worked example shows the difference. Suppose the stream plays, the connection drops, and the player reports an error. Today the screen ends at "The live stream could not be played" with the button reading "Play", and the player is stopped. With the new lines, reconnectAttempts goes from 0 to 1, the status reads "Connection lost, reconnecting (attempt 1 of 3)", the button still reads "Stop", and the stream starts again after 2000 ms. If that attempt reaches STATE_READY, the count goes back to 0 and the line reads "Playing the live stream". Now suppose the server stays down. The first error and the errors after attempts 1 and 2 each schedule another try. The error after the third try finds reconnectAttempts equal to MAX_RECONNECTS, so stop() runs and the final message appears as it does today.

An empty or broken url behaves much as it does now, just later. It fails three more times over about six seconds plus load time, then shows the same error message. I think that is acceptable, and the attempt counter makes the wait visible on screen.

The class comment and the file's header comment both say that a failure stops playback. I rewrite those sentences to describe the retries. The rest of the header stays true: one listener, added on play and removed on stop, and the button driven by playWhenReady.

A Robolectric test should pin down several cases. First, a single onPlayerError while playing leaves the button on "Stop", shows the attempt-1 text, and calls setMediaItem again after the looper advances by the delay. Second, a STATE_READY after that resets the line to "Playing the live stream". Third, four errors in a row end in "The live stream could not be played" with "Play". Fourth, tapping Stop during the wait means no further prepare once the delay has passed.

@@ -3,12 +3,16 @@
  * created the first time Play is tapped and reused after that. Play adds this screen's one
  * listener and stop removes it, so player callbacks reach this screen only between a play and the
  * next stop. The button decides between play and stop by the player's playWhenReady, and
- * onDestroyView stops playback when the view goes away.
+ * onDestroyView stops playback when the view goes away. A playback error starts the stream again
+ * after a short pause, a few times in a row, before the screen gives up; stop cancels any pending
+ * attempt.
  */
 package com.belbetix.fusefm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,29 @@
 
 /**
  * The live stream (pref "url"), played and stopped with MainActivity's player; leaving the screen
- * stops it. While it plays, the line follows the player: a failure or the stream's end stops it.
+ * stops it. While it plays, the line follows the player: a failure is retried a few times with a
+ * pause in between and stops it only when the tries run out; the stream's end stops it.
  */
 public class StreamingFragment extends Fragment {
     TextView status;
     Button playStop;
+    /** How many times in a row a failed stream is started again before playback gives up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause before each new attempt, so a dropped connection has a moment to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed attempts since the stream last became ready; play and stop reset it. */
+    private int reconnectAttempts;
+    /**
+     * A single instance is kept in a field so that removeCallbacks in stop can match the one
+     * posted after an error.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
     /**
      * A single instance is kept in a field so that removeListener in stop can match the one added
      * on play.
@@ -37,6 +59,15 @@
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
+            if (reconnectAttempts < MAX_RECONNECTS) {
+                // The listener stays on and playWhenReady stays true, so the button still reads
+                // as Stop and a tap during the wait cancels the attempt through stop.
+                reconnectAttempts++;
+                handler.removeCallbacks(reconnect);
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                status.setText("Connection lost, reconnecting (attempt " + reconnectAttempts + " of " + MAX_RECONNECTS + ")");
+                return;
+            }
             // stop runs first because it sets the text to "Stopped"; the error text must come
             // after it to stay on screen.
             stop();
@@ -45,7 +76,11 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            if (state == Player.STATE_ENDED) {
+            if (state == Player.STATE_READY && reconnectAttempts > 0) {
+                // A reconnect worked: the count starts over and the reconnecting text goes.
+                reconnectAttempts = 0;
+                showStatus(true);
+            } else if (state == Player.STATE_ENDED) {
                 stop();
                 status.setText("The live stream has ended");
             }
@@ -62,7 +97,8 @@
             public void onClick(View v) {
                 MainActivity activity = (MainActivity) getActivity();
                 // playWhenReady is true from play() onward, even while the stream is still
-                // buffering, so a second tap during buffering still stops it.
+                // buffering or waiting to reconnect after an error, so a second tap in either
+                // case still stops it.
                 if (activity.player != null && activity.player.getPlayWhenReady()) {
                     stop();
                 } else {
@@ -70,13 +106,10 @@
                         activity.player = new SimpleExoPlayer.Builder(activity).build();
                     }
                     // Added on every play; stop removes it, so repeated play and stop taps do not
-                    // pile up listeners.
+                    // pile up listeners. Reconnects reuse it and never add it again.
+                    reconnectAttempts = 0;
                     activity.player.addListener(listener);
-                    // The url is read at tap time, and setMediaItem replaces whatever item the
-                    // player held before.
-                    activity.player.setMediaItem(MediaItem.fromUri(activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("url", "")));
-                    activity.player.prepare();
-                    activity.player.play();
+                    startPlayback();
                     // Shows "Playing" before any audio starts; a later error or end overwrites it
                     // through the listener.
                     showStatus(true);
@@ -88,7 +121,24 @@
         return view;
     }
 
+    /**
+     * Loads the live stream into the player and starts it. Used by the Play tap and by each
+     * reconnect; the listener is added only on the tap.
+     */
+    private void startPlayback() {
+        MainActivity activity = (MainActivity) getActivity();
+        // The url is read each time, so a reconnect uses the current one, and setMediaItem
+        // replaces whatever item the player held before.
+        activity.player.setMediaItem(MediaItem.fromUri(activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("url", "")));
+        activity.player.prepare();
+        activity.player.play();
+    }
+
     private void stop() {
+        // A pending reconnect would start the stream again after this stop, so it is dropped
+        // first.
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
         SimpleExoPlayer player = ((MainActivity) getActivity()).player;
         if (player != null) {
             player.removeListener(listener);
@@ -109,7 +159,8 @@
     @Override
     public void onDestroyView() {
         // Runs before super while status and playStop are still set, since stop ends by updating
-        // them.
+        // them. stop also drops any pending reconnect, which would otherwise fire after the view
+        // is gone.
         stop();
         super.onDestroyView();
     }
